The aspect-ratio row in the camera top bar can only be used by touch. While the row is open, a back key closes it, but every other key passes straight through. On devices driven by a remote, a D-pad or a keyboard, the user can open the row but cannot move between Full, 3:4 and 1:1 or pick one.

While the row is open, left and right should move a visible highlight across the ratio choices, starting at the current ratio. Centre or enter should pick the highlighted ratio exactly as a tap would. Closing the row by any path should drop the highlight.

Today onKeyDown reacts to one key. If keyCode is KEYCODE_BACK and isContentShown() is true, it closes the row and returns true. Every other key, open row or not, returns false. The settings manager chains this after the setting panel with ||, so a false here means the key goes on to whatever the fragment does with it. The row can be opened from the button, but once it is open there is no key-driven way to reach the three ratio views. On a device without a touch screen the control is half usable: it opens and can be closed with back, but nothing can be chosen.

The panel already has everything a choice needs. chooseRatio(mode) closes the row, skips same-mode taps, stores the new mode through setGridMode and calls onCameraParamChanged with PARAM_CAMERA_RATIO. Key navigation should not grow a second path to the callback. Confirming with a key should call chooseRatio with whatever is highlighted. The existing rule then holds for free: an unchanged ratio only closes the row, and a new one is stored and reported once.

The missing piece is a notion of "which ratio the keys point at" that is separate from gridMode. I cannot reuse the selected state of the ratio views for that. setGridMode sets each view's selected flag to mirror the stored ratio. Moving it on every arrow press would make the row claim a ratio the camera is not using, and a back press would then have to restore it. I also do not want to move gridMode itself while browsing, because that field is what chooseRatio compares against to decide whether to report. So I keep a separate int, focusedMode, which is -1 whenever the row is closed. The views show it through their activated state, which is independent of selected. The ratio view backgrounds probably need an activated entry in their state lists for the highlight to be visible; that still has to be checked in the drawables, outside this class.

I considered leaning on the framework's own focus traversal instead: make the views focusable and call requestFocus. But keys reach this panel through the manager's onKeyDown chain rather than through normal view dispatch. Focus also interacts with the rest of the camera screen in ways this class does not control. A small highlight that the panel owns and clears itself is easier to reason about. It also matches how the panel already drives selected on the button and the views by hand.

The highlight must be set and cleared in one place, or some path will leave a stale mark. Every way the row closes goes through showContent(false): a tap through chooseRatio, back, a touch on the settings, disableSettingButtons, setSettingContentShown, setMultiGridVisible(false) and dismissPanel. Opening goes through showContent(true) from toggleContent. So showContent ends by calling markFocus: with the gridMode-based starting point when opening, with -1 when closing. Then no close path needs its own cleanup. When ratioContent is null, isContentShown() is always false and keys are never handled. In that case I pass -1 even for an open request, so views do not light up for a row that does not exist.

Individual ratio views may be null, because the constructor keeps null for ids the root does not hold, and the highlight must never land on one. A helper, findPresentMode(from, step), walks from an index in one direction while it stays inside the array and returns the first non-null entry, or -1. Opening starts at gridMode and searches rightwards, then leftwards if nothing was found. So the current ratio is highlighted when its view exists, and the nearest present one otherwise. moveFocus(step) searches from focusedMode + step in the step direction. If it finds nothing, the highlight stays where it is.

At the ends I stop rather than wrap. Three choices in a row read naturally as a line with edges, and wrapping from 1:1 back to Full on one more right press surprises more than it helps. A press at an edge is still consumed, because the row is open and the key was meant for it. Letting it fall through could trigger some other fragment action while the user is plainly working in the row.

onKeyDown now returns false at once when the row is closed, which is exactly today's behaviour for every key in that state. While it is open, it handles back as before. DPAD_LEFT and DPAD_RIGHT move the highlight and return true. DPAD_CENTER and ENTER call chooseRatio(focusedMode) and return true. If focusedMode is -1 because no ratio view exists, they only close the row. Any other key while open still returns false, as it does now, so volume or camera keys keep working while the row is showing.

Take gridMode 1 with the row open and all three views present. Today DPAD_RIGHT returns false, the manager's || yields false, and the row stays open with nothing changed. With the new lines, opening set focusedMode to 1 and activated view 1. DPAD_RIGHT moves focusedMode to 2 and activates only view 2, gridMode still 1, and returns true. ENTER then calls chooseRatio(2): the row closes, focusedMode drops to -1, gridMode becomes 2 and onCameraParamChanged(1, 2) fires. A second DPAD_RIGHT before ENTER would find nothing past index 2 and leave the highlight at 2, still returning true.

Now suppose the view for 3:4 is missing and gridMode is 1. Opening searches from 1 rightwards, finds view 2 and highlights 1:1. DPAD_LEFT searches from 1 leftwards, skips the null at index 1, and lands on 0. ENTER there calls chooseRatio(0), which differs from gridMode 1, so onCameraParamChanged(1, 0) fires. If the user instead presses ENTER on 1:1 right away, chooseRatio(2) fires with 2.

chooseRatio itself needs no change. It already closes first, and the value it needs is passed in before showContent(false) resets focusedMode. An external setGridMode while the row is open changes selected and the button text but leaves the highlight where the user put it, which seems right for a choice still in progress. Touch taps are unaffected: they call chooseRatio directly, and the close inside it clears whatever highlight was present.

Two comments become wrong and need mending. The one in isContentShown says back keys and touches are never consumed when the row is missing; now every key is covered. The file header and class comment describe the row as tap-only; they should mention the key navigation and the edge behaviour.

A test should pin down several things with a fake root and a recording callback. Opening highlights gridMode. LEFT at index 0 and RIGHT at the last index keep the highlight and return true. ENTER on the current ratio closes without a callback, and ENTER on another reports PARAM_CAMERA_RATIO with that mode. Every close path leaves no view activated. A missing middle view is skipped in both directions. With the row closed, all keys, including arrows, return false.

@@ -4,7 +4,9 @@
  * view follow gridMode, which setGridMode keeps in the range 0 to 2. A tap on a ratio closes the
  * row. Only when the ratio differs from gridMode is it stored and passed to the callback. A
  * setGridMode call from outside changes the display without calling back. Back keys, touches
- * elsewhere, disabling and hiding all close the row first.
+ * elsewhere, disabling and hiding all close the row first. While the row is open, left and right
+ * keys move a highlight between the ratio views, starting at gridMode and stopping at the ends, and
+ * center or enter chooses the highlighted ratio as a tap would.
  */
 package com.cyvolin.selfieplus.camera.setting;
 
@@ -19,6 +21,8 @@
  * The aspect-ratio panel: a top-bar button that opens a row of ratio choices (0 full, 1 3:4,
  * 2 1:1). A choice closes the row and goes to CameraSettingCallback.onCameraParamChanged with
  * PARAM_CAMERA_RATIO. Opening the row first closes the other panels through the dismiss listener.
+ * With the row open, D-pad left and right move a highlight over the choices and center or enter
+ * picks the highlighted one, so the row works without touch.
  */
 public class MultiGridPanel extends CameraSettingAdapter {
     /**
@@ -49,6 +53,11 @@
      * The ratio now shown; it starts at 0 (full) until setGridMode or a tap changes it.
      */
     private int gridMode = 0;
+    /**
+     * The ratio the keys have highlighted in the open row, or -1 while the row is closed or holds
+     * no ratio view. It is kept apart from gridMode so browsing never changes the stored ratio.
+     */
+    private int focusedMode = -1;
 
     public MultiGridPanel(View root, CameraSettingCallback callback, PanelDismissListener dismissListener) {
         this.callback = callback;
@@ -109,7 +118,7 @@
     }
 
     private boolean isContentShown() {
-        // A missing row counts as closed, so back keys and touches are then never consumed.
+        // A missing row counts as closed, so keys and touches are then never consumed.
         return ratioContent != null && ratioContent.getVisibility() == View.VISIBLE;
     }
 
@@ -122,16 +131,82 @@
             // open.
             ratioButton.setSelected(shown);
         }
+        // Opening highlights the ratio now shown; every way of closing clears the highlight.
+        markFocus(shown && ratioContent != null ? openingFocus() : -1);
+    }
+
+    /**
+     * Returns the first mode from 'from' onwards, stepping by 'step', whose view is present, or -1
+     * when the walk leaves the array without finding one.
+     */
+    private int findPresentMode(int from, int step) {
+        for (int i = from; i >= 0 && i < ratioViews.length; i += step) {
+            if (ratioViews[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int openingFocus() {
+        // gridMode when its view is present, else the nearest present view to its right, then to
+        // its left.
+        int mode = findPresentMode(gridMode, 1);
+        return mode >= 0 ? mode : findPresentMode(gridMode, -1);
+    }
+
+    private void markFocus(int mode) {
+        focusedMode = mode;
+        for (int i = 0; i < ratioViews.length; i++) {
+            if (ratioViews[i] != null) {
+                // Activated, not selected: selected keeps showing gridMode while the keys browse.
+                ratioViews[i].setActivated(i == mode);
+            }
+        }
+    }
+
+    private void moveFocus(int step) {
+        if (focusedMode < 0) {
+            return;
+        }
+        // The highlight stops at the ends instead of wrapping, and skips missing views.
+        int next = findPresentMode(focusedMode + step, step);
+        if (next >= 0) {
+            markFocus(next);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the row is open only closes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isContentShown()) {
-            showContent(false);
-            return true;
-        }
-        return false;
+        // With the row closed no key is consumed, so they all pass through.
+        if (!isContentShown()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back while the row is open only closes it.
+                showContent(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Consumed even at the first ratio, where the highlight stays put.
+                moveFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirming acts like a tap on the highlighted ratio; with nothing highlighted it
+                // only closes the row.
+                if (focusedMode >= 0) {
+                    chooseRatio(focusedMode);
+                } else {
+                    showContent(false);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
